Paging in the language song browser is fragile. If a language is picked while another request is still pending, a late reply can land in the wrong language's list. It can also move the page counter so a page gets skipped. Once a language has no more songs, every move near the bottom of the list keeps asking the server for empty pages. Rebuilding the view while a request is pending can also let the old reply fill the new list. The list should only show replies for the language and view the user is looking at, and it should stop asking once the last page has arrived.

Today the browser keeps almost no paging state. It has `pageNo`, the shared `songs` list, and the visibility of `progressBar`, which acts as the only "request in flight" signal. `searchSongs` records `requestedPage` when it sends a request. The success callback clears `songs` when that page was 1, appends the items, and sets `pageNo = requestedPage + 1`. Nothing in the callback knows which language the request was for, or whether a newer request has gone out since.

That causes the first problem. Choosing a language in `langAdapter` sets `pageNo = 1` and calls `searchSongs` right away. Unlike the next-page path, it does not check `progressBar`, so two requests can be in flight at once. Take language A with 100 songs loaded and the selection at position 96. The next-page listener sends A page 2. Before that reply comes back, the user moves to language B, which sends B page 1. If B's page 1 arrives first, the list shows B's songs and `pageNo` becomes 2. Then A's page-2 reply arrives. Its `requestedPage` is 2, so it does not clear anything: it appends A's 100 songs under B's and sets `pageNo` to 3. The user now sees a mix of languages, and the next scroll asks for B page 3, so B page 2 is never loaded. If the replies arrive the other way round, A's page 2 is appended to A's list and then wiped by B's page 1. That case is harmless only by luck.

The second problem is the end of the data. The next-page trigger fires whenever the selection is past `songAdapter.getCount() - 5` and the progress bar is hidden. Take a language with 37 songs. Positions 33 to 36 trigger a page-2 request, which returns nothing. `songs` keeps 37 entries and `pageNo` moves to 3. Moving the selection again within those rows sends page 3, then page 4, and so on. Each request flashes the progress bar and costs a server round trip, all for pages that cannot exist.

The third problem comes from `onCreateView`, which rebuilds the view on every call. It resets `firstLoad`, and `initLists` creates a fresh `songs` list and adapter. The callbacks from the previous view still refer to the fragment's fields, not to the objects they started with. A reply that arrives after the rebuild therefore writes into the new `songs` list and moves `pageNo` for the new view. It can also clear `firstLoad` before the new view's own first page arrives.

The most direct fix for all three is to tag every request. I will keep a counter, `requestSerial`. Each call to `searchSongs` takes the next value and captures it in the callback. A reply, success or error, is applied only if its value is still the newest one; otherwise it returns without touching `songs`, `pageNo`, `firstLoad` or the progress bar. A later request always owns the progress bar. When an old reply is dropped, the bar keeps showing until the newer request finishes.

I considered checking the language name instead, comparing the reply's `lang` to the one now selected. That fails when the user leaves A, goes to B and comes back to A: the old A page-2 reply would match again and be appended to a list that was just reloaded from page 1. I also considered cancelling the old request. `ApiClient.fetchData` exposes no handle for that in the way the file uses it, and dropping a reply on arrival gives the same result without new calls into the client. A counter covers language switches, repeat visits to one language and view rebuilds with a single comparison.

For the in-flight signal I am replacing the `progressBar` visibility check with a `loading` flag that is set when a request goes out and cleared when the current request finishes. Tying paging logic to a widget's visibility is fragile. It also stops being accurate once stale replies are ignored, because only the current request should decide whether another page may be fetched.

For the end of the data, the server only tells us what it returned, so the rule is the usual one. A page shorter than the page size means there are no more pages. I am naming the page size `PAGE_SIZE` with the same value of 100 and sending it as the same `pageSize` string, so the request parameters stay exactly as they are. After each accepted reply, `hasMore` becomes whether that page had at least `PAGE_SIZE` items. In the 37-song example, page 1 returns 37, `hasMore` becomes false, and positions 33 to 36 send no request at all. If a language has exactly 100 songs, one empty page-2 request goes out, and then paging stops. That is unavoidable without a total count from the server.

To keep the flags consistent, I am routing both callers through two small private methods. One starts a language: it stores the language, resets `pageNo` to 1 and `hasMore` to true, then searches. The other loads the next page, and does nothing while a request is loading, when `hasMore` is false, or before any language has been chosen. The language listener in `langAdapter` and the first-language call in `loadLanguages` both use the first method. The song list's selection listener uses the second. That listener now reads the stored language rather than looking up `langAdapter.getItem(langAdapter.getSelectedPosition())`, so a next page is always for the language that filled the list. `searchSongs` keeps its signature and the same `keyword`, `keywordType` and `langName` values, so the server sees the same parameters as before.

`onCreateView` needs a matching reset next to `firstLoad = true`. It bumps `requestSerial` so that replies belonging to the previous view are dropped. It also clears `loading` and the stored language and sets `hasMore` back to true, so the new view starts as fresh as the new `songs` list does. Leaving `loading` set would block paging in the new view, because the dropped reply would never clear it.

Error handling stays quiet, as it is today. A current request that fails hides the progress bar and clears `loading` but does not move `pageNo`, so the next selection change near the end retries the same page, just as the progress-bar check allowed before. A stale failure is ignored like a stale success.

Some things stay exactly as they are. The first-page focus behaviour still posts the `requestFocus`/`setSelection(0)` only for page 1 while `firstLoad` is set. The trigger window is unchanged: with 100 songs, positions 96 to 99 still ask for more. Choosing any language still restarts from page 1, even the one already shown. The comments that talk about page-driven bookkeeping need updating, because a superseded reply no longer advances `pageNo`. I will also add to the class header that paging stops at a short page.

A test should check several things. After the language switches, a delayed reply from the earlier language leaves the new list and `pageNo` untouched. Returning to the earlier language does not revive its old page-2 reply. A page with fewer than 100 items stops further `keywordSearch` calls from the selection listener. A failed request allows a retry of the same page number. A reply that arrives after `onCreateView` has run again does not fill the rebuilt list.

@@ -4,7 +4,9 @@
  * on every call and wires the tab buttons and the song list listeners. It then runs initLists,
  * which sets up the adapters and calls loadLanguages to search the first language, and picking
  * another language resets paging. Moving the selection near the end of the list loads the next
- * page. A click hands the song to PlayerManager, and a long press opens a ChoiceDialog that plays
+ * page until a page shorter than the page size shows the language has no more songs. Replies to
+ * requests that a newer request has superseded are ignored. A click hands the song to
+ * PlayerManager, and a long press opens a ChoiceDialog that plays
  * the song next or toggles it as a favorite in SongDatabase.
  */
 package app.ui.fragment;
@@ -70,6 +72,31 @@
      */
     private List<SongBean> songs;
 
+    /**
+     * Number of songs requested per page. A page with fewer songs than this means the language has
+     * no more pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The language whose songs fill songList, or null before the languages arrive and after the
+     * view is rebuilt.
+     */
+    private String currentLang;
+
+    /**
+     * Counts keywordSearch requests. Each request takes the next value, and a reply is applied only
+     * while its value is still the latest, so replies for an earlier language, an earlier view or a
+     * superseded page are dropped.
+     */
+    private int requestSerial;
+
+    /** True while the latest keywordSearch request has not answered yet. */
+    private boolean loading;
+
+    /** Becomes false once a page shorter than PAGE_SIZE arrives for currentLang. */
+    private boolean hasMore = true;
+
     private void initLists() {
         kindList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         kindList.setOnInterceptListener(new KeyInterceptListener() {
@@ -111,9 +138,9 @@
             @Override
             public void onItemSelected(boolean hasFocus, int position, LangBean item) {
                 // Choosing a language restarts paging from page 1, and the callback then clears
-                // the previous language's songs.
-                pageNo = 1;
-                searchSongs("", item.getName(), 2);
+                // the previous language's songs. Any reply still pending for the previous
+                // language is dropped when it arrives.
+                selectLanguage(item.getName());
             }
         });
         langAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,10 +162,9 @@
             @Override
             public void onSuccess(List<LangBean> result) {
                 langAdapter.setNewData(result);
-                pageNo = 1;
                 // As soon as the language list is shown, the first language's songs are requested
                 // from page 1.
-                searchSongs("", result.get(0).getName(), 2);
+                selectLanguage(result.get(0).getName());
             }
 
             @Override
@@ -148,9 +174,32 @@
         });
     }
 
+    /**
+     * Makes lang the shown language and requests its first page. Paging state from the previous
+     * language is reset, and the new request supersedes any request still in flight.
+     */
+    private void selectLanguage(String lang) {
+        currentLang = lang;
+        pageNo = 1;
+        hasMore = true;
+        searchSongs("", lang, 2);
+    }
+
+    /**
+     * Requests the next page of currentLang, unless a request is already in flight, the last page
+     * has already arrived, or no language has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentLang == null) {
+            return;
+        }
+        searchSongs("", currentLang, 2);
+    }
+
     private void searchSongs(String keyword, String lang, int keywordType) {
 
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("searchType", "2");
         // Every call shown passes keywordType 2 and an empty keyword, so results are filtered by
@@ -161,11 +210,20 @@
         // Responses go by the page they asked for, not by pageNo, which another language may have
         // reset.
         final int requestedPage = pageNo;
+        // Identifies this request; a reply whose serial is no longer the latest is ignored.
+        final int serial = ++requestSerial;
         params.put("pageNo", requestedPage + "");
-        params.put("pageSize", "100");
+        params.put("pageSize", PAGE_SIZE + "");
         ApiClient.fetchData("ktv/api/keywordSearch", params, new ApiCallback<GeMingModel>() {
             @Override
             public void onSuccess(GeMingModel model) {
+                if (serial != requestSerial) {
+                    // A newer request (another language, or a rebuilt view) has been sent since,
+                    // so these songs belong to a list that is no longer shown. The newer request
+                    // owns the progress bar and the paging state.
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Page 1 replaces the current songs; any later page is appended.
                 if (requestedPage == 1) {
@@ -185,13 +243,21 @@
                     });
                 }
                 firstLoad = false;
-                // Advances from the page this response asked for. A reply for page 1 sets the next
-                // request to page 2, even if pageNo was reset in the meantime.
+                // A page shorter than PAGE_SIZE is the last one; no further page is requested for
+                // this language.
+                hasMore = model.getItems().size() >= PAGE_SIZE;
+                // Advances from the page this response asked for. Only the latest request gets
+                // here, so a superseded reply can no longer move pageNo.
                 pageNo = requestedPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo stays, so the next selection near the end retries the same page.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -236,6 +302,12 @@
         // Reset because the view is rebuilt here, so each new view pulls focus into the songs once
         // its first page arrives.
         firstLoad=true;
+        // Replies to requests sent by the previous view must not fill this view's new list, so
+        // they are made stale, and paging starts over for this view.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        currentLang = null;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.gemingsong_layout, null);
 
         kindList = rootView.findViewById(R.id.kindList);
@@ -293,12 +365,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // load the next page when the selection nears the end of the list
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    // Fires when the selection is in the last four rows. With 100 songs loaded,
-                    // positions 96 to 99 request the next page for the selected language.
-                    if (position > songAdapter.getCount() - 5) {
-                        searchSongs("", langAdapter.getItem(langAdapter.getSelectedPosition()).getName(), 2);
-                    }
+                // Fires when the selection is in the last four rows. With 100 songs loaded,
+                // positions 96 to 99 request the next page for the language that filled the list,
+                // unless a request is in flight or the last page has already arrived.
+                if (position > songAdapter.getCount() - 5) {
+                    loadNextPage();
                 }
             }
 
